Log and feedback uploads give no sign of life between their start and their outcome. The OSS client hands the presenter a progress value during both the automatic and the manual upload, and both are thrown away, so a screen can only show an endless spinner while a large zip goes out. Let a caller optionally follow the progress of either upload, know which of the two it belongs to, and stop following again. A value repeated in a row within one upload should arrive only once. Callers that don't ask for progress must notice no difference.

Both uploads go through mOSSClientUtils.upload with an anonymous UploadCallback, and in both of them putProgress has an empty body. The client therefore already tells this class how far an upload is, and the class drops it. What reaches the feedback side is only the end: resultCallFunction on success and resultCallFunctionInfo with FAIL and the error text on failure. For a small log that is tolerable, but the manual upload sends one zip of all attachments, which can be large, and there a silent wait looks the same as a hang.

The obvious route is a new method on IFeedbackResult, since mFeedbackResult is at hand in both callbacks. I decide against it. DiagnoseLogManager passes itself as that argument, so it implements the interface, and any further implementer would have to grow a method as well just to keep compiling. Progress is also optional in a way the outcome is not: somebody must learn that an upload failed, while nobody has to draw a bar. A separate, optional listener with a setter on the presenter keeps the constructor and the result interface exactly as they are.

The listener needs to know which upload a value belongs to, because one presenter serves both. The file already has UP_AUTO and UP_MANUAL for telling the two modes apart, so I reuse them rather than invent a second pair. Their comment says they select the form that getRemoteProblemSavePath builds, which would no longer be the whole truth, so it gets a second half. The values 0 and 1 stay, and so does their use by DiagnoseLogParams, which passes both to getRemoteProblemSavePath.

The progress value is a plain int. It is most likely a percentage, but nothing in these lines proves the unit, so I pass it through untouched and say so in the interface comment. For the same reason I don't make up a final 100 on success. The outcome callback already marks the end, and an invented value would be wrong if the unit turned out to be something else.

An int progress probably repeats a lot, since a client usually reports per chunk written and many chunks fall within the same whole number. Handing every call to a screen would cause pointless redraws, so a value equal to the last one delivered is skipped. Only consecutive repeats are dropped. If the value ever goes back, for example because the client restarts a transfer, the listener sees that, which is honest and better than a bar frozen at its maximum.

The remembered value has to belong to one upload, not to the presenter. With a single shared field, a second upload starting at the value where the first one stopped would lose its first report, and an automatic and a manual upload running at the same time would disturb each other's comparison. So I use a small private ProgressReporter that holds the upload style and the last value, and each anonymous callback creates its own as a field. That also saves writing the comparison twice in the two putProgress bodies.

Take a manual upload whose callback receives 0, 0, 1, 1 and 50. Today all five calls run into the empty body and nobody learns anything. With a listener set, it gets UP_MANUAL with 0, then 1, then 50. If an automatic upload follows and begins with 50, the listener gets UP_AUTO with 50, because that upload starts with a fresh reporter. Without a listener, the same five calls still have no effect at all.

The start value for the comparison needs some care. Zero is wrong, because 0 is a sensible first report and would be swallowed. Minus one is tempting, but some clients use it for an unknown total, so I take Integer.MIN_VALUE, which no real progress should equal. The reporter also returns before touching its state when there is no listener. That way a screen that attaches halfway through an upload gets the very next value, even if it equals one that went by unheard.

Then there is the thread. The client probably calls UploadCallback from a worker thread, and the outcome calls go straight to mFeedbackResult on whatever thread that is. Posting progress to the main thread would be convenient, but it could let a queued progress value arrive after the success call that is made directly, and a bar could reappear on a finished screen. I deliver progress on the callback's own thread, just like the outcome, and state in the comment that views must be updated from the main thread by the listener itself.

Because the setter is likely called from the main thread while the reporter reads from another, the listener field is volatile. The reporter copies it into a local before the check, so clearing it between the check and the call cannot cause a null dereference. Passing null is the way to stop following, and a screen that goes away should do that, as otherwise the presenter holds on to it. One value already on its way may still arrive just after clearing, which I accept.

The phases without a transfer stay silent. Zipping has no progress of its own here, so the manual listener hears its first value only once the zip is being sent, and if zipping fails there is no progress, just the existing failure. The success and failure bodies of both callbacks are untouched, including the removal of the local zip after a successful upload. The comment at the top of the file says that every outcome goes through IFeedbackResult; that remains true, and I add where progress goes.

A test should drive both callbacks with a fake client, if OssClientManager can be replaced in tests, which still has to be checked. It should pin that 0, 0, 1, 1, 50 comes out as 0, 1, 50 with the right style, that a second upload beginning with the previous last value still reports it, that a decreasing value is passed on, that a listener attached midway gets the next value, and that nothing arrives or fails after clearing with null. It should also check that the outcome calls are the same with and without a listener.

@@ -5,7 +5,8 @@
  * file. In the manual flow the caller fills listAttachment, and upLoadByManual builds the remote
  * directory, zips the attachments on an io thread and uploads the zip from the main thread.
  * instanceOss must run before either upload, because mOSSClientUtils stays null until then, and
- * every outcome is reported through IFeedbackResult.
+ * every outcome is reported through IFeedbackResult. While an upload runs, its progress goes to
+ * the optional UploadProgressListener.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -51,10 +52,25 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Selects which remote path form getRemoteProblemSavePath builds.
+     * Selects which remote path form getRemoteProblemSavePath builds, and tells an
+     * UploadProgressListener which upload a progress value belongs to.
      */
     public static final int UP_AUTO = 0;
     public static final int UP_MANUAL = 1;
+
+    /**
+     * Follows a running upload. The outcome itself is still reported through IFeedbackResult only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread the OSS client reports from, so views must be updated through the
+         * main thread.
+         *
+         * @param uploadStyle UP_AUTO or UP_MANUAL
+         * @param progress    the value exactly as the OSS client reports it
+         */
+        void onUploadProgress(int uploadStyle, int progress);
+    }
 
     //数据库查询状态
     public static final int DIAGNOSE_DB_NORMAL = 0;//正常
@@ -87,6 +103,11 @@
     private String target;  // 存放打包后的文件路径
     private Md5FileNameGenerator md5FileNameGenerator;
     private IFeedbackResult mFeedbackResult;
+    /**
+     * Null while nobody follows the progress; volatile because it may be set on one thread and
+     * read on the thread of the upload callback.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
 
     private SimpleDateFormat dat;
     private SimpleDateFormat time;
@@ -204,6 +225,39 @@
         return listAttachment;
     }
 
+    /**
+     * Sets the listener for the progress of both upload flows, replacing an earlier one; null
+     * stops the reports. It may be called while an upload is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Passes the progress of one single upload to the listener and leaves out a value that equals
+     * the one delivered just before, e.g. 0, 0, 1, 1, 50 arrives as 0, 1, 50.
+     */
+    private class ProgressReporter {
+        private final int uploadStyle;
+        // Starts at a value no upload reports, so a first progress of 0 is delivered.
+        private int lastProgress = Integer.MIN_VALUE;
+
+        ProgressReporter(int uploadStyle) {
+            this.uploadStyle = uploadStyle;
+        }
+
+        void report(int progress) {
+            UploadProgressListener listener = mUploadProgressListener;
+            // lastProgress stays untouched without a listener, so one that is set midway gets the
+            // next value in any case.
+            if (listener == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onUploadProgress(uploadStyle, progress);
+        }
+    }
+
     public String getRecordTime() {
         return record.format(new Date());
     }
@@ -256,6 +310,8 @@
      */
     private void sendLoadProblemInfo(String zipFileName) {
         mOSSClientUtils.upload(getFileListRemotePath(remoteProblemSavePath, zipFileName), zipFileName, new UploadCallback() {
+            private final ProgressReporter progressReporter = new ProgressReporter(UP_MANUAL);
+
             @Override
             public void putSuccess() {
                 mFeedbackResult.resultCallFunction(mFeedbackResult.getUpType());
@@ -267,7 +323,7 @@
 
             @Override
             public void putProgress(int progress) {
-
+                progressReporter.report(progress);
             }
 
             @Override
@@ -409,6 +465,8 @@
         // Only the first file is sent, which covers the whole list because getQueryStatusDb adds
         // at most one entry.
         mOSSClientUtils.upload(getFileListRemotePath(remoteProblemSavePath, listLogFile.get(0)), listLogFile.get(0), new UploadCallback() {
+            private final ProgressReporter progressReporter = new ProgressReporter(UP_AUTO);
+
             @Override
             public void putSuccess() {
                 mFeedbackResult.resultCallFunction(mFeedbackResult.getUpType());
@@ -416,7 +474,7 @@
 
             @Override
             public void putProgress(int progress) {
-
+                progressReporter.report(progress);
             }
 
             @Override
